When a download started from a playlist row finishes, or a song is marked watched elsewhere, the row keeps showing its old icons until the whole list is rebound. Owners need a way to refresh just the row for one song.

Each row reads its state while it is being bound, and the download button reads it again when tapped. That covers the watched label, the download icon with its DOWNLOADED_TAG or NOT_DOWNLOADED_TAG, and the bookmark icon. When `downloadSong` starts `DownloadService`, it only shows "Downloading" and leaves the button as it is. So after the service finishes, the row still shows the download icon and still carries NOT_DOWNLOADED_TAG until something rebinds it or the button is tapped. Apart from the notify methods inherited from `RecyclerView.Adapter`, the only public way to force a rebind today is `setSongs`. That calls `notifyDataSetChanged`, which rebinds every row and drops any pending move animations. It is heavy for a change to one song.

I want a public method that takes a `Song` and rebinds only its row through `notifyItemChanged`. The lookup needs care. The service is handed the song as a Serializable extra, so whatever it reports back is probably a copy and not the instance held in `songs`. I don't want to depend on `Song` having a useful `equals`. I treat a row as a match if it is the same instance, or if its `getAudio_link()` is non-null and equal to the given song's link. The audio link is what identifies the file being downloaded. I put the search in its own public method returning -1 for no match, so the fragment can also use it to find positions.

Edge cases: a null song, or a song not in the list, gives -1 and nothing is notified. A row whose audio link is null matches only by identity, so two songs without links are never confused. The search walks the current `songs` array, so it gives the position after any drags done through `onItemMoved`. No existing behaviour changes: `setSongs`, the click listeners and the drag and swipe paths stay as they are.

A test should pin these cases down. Take songs [A, B, C]. Refreshing a copy of B with B's audio link gives index 1 and one `notifyItemChanged(1)`, where today `setSongs` would rebind all three rows. Refreshing a song whose link is not in the list gives -1 and no notification. After `onItemMoved(1, 2)` the array is [A, C, B], and refreshing B's copy targets position 2.

@@ -154,6 +154,22 @@
 	public Song[] getSongs() {
 		// Returns the adapter's own array, so playSongs sees the order left by any earlier drags.
 		return songs;
+	}
+
+	/**
+	 * Finds the row showing the given song: the same instance, or a song with the same audio link,
+	 * since a copy that went through an Intent is a different object. Returns -1 if no row matches.
+	 */
+	public int indexOfSong(Song song) {
+		if (song == null) return -1;
+		for (int index = 0; index < songs.length; index++) {
+			Song row = songs[index];
+			if (row == song || (row.getAudio_link() != null
+					&& row.getAudio_link().equals(song.getAudio_link()))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	void downloadSong(Song currentRow, ImageView btn) {
@@ -218,6 +234,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebinds only this song's row, so its download, bookmark and watched state are read again,
+	 * e.g. after DownloadService finishes. Does nothing if the song is not in the list.
+	 */
+	public void refreshSong(Song song) {
+		int position = indexOfSong(song);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public void onItemMoved(int firstPosition, int secondPosition) {
 		// Moves the item one slot at a time by adjacent swaps, so the items in between shift by
